The eleven alarm classes from LCDAlarm through RSDAlarm each declare the same ChnFlags list with the same getter and setter, and nothing in their types says they are alike. Code that treats these kinds the same way has to be written once per class, and any correction to the list handling has to be repeated eleven times. Let these eleven share one definition and be usable through one common type. Each must remain its own class with its current name, constructor and accessors, and the JSON must not change in either direction. Other alarm classes stay as they are.

The run of classes from LCDAlarm to RSDAlarm is one class written eleven times. Each has a private List<Integer> named chnFlags under the JSON key ChnFlags, a getChnFlags that returns the reference, and a setChnFlags that stores it. Only the class name differs.

The repetition costs something beyond length. The comment above IOAlarm already admits that the single-list classes are structurally identical and yet distinct types, so one cannot go where another is expected. A helper that takes an LCDAlarm and reads its flags cannot take a PIDAlarm, although the call inside it would be the same. Java compares declared types, not shapes, and these classes declare no relation to each other.

I know that PushSubscriptionViewModel creates each of these kinds by its own name, for example new PushSubscribeBean.LCDAlarm() and new PushSubscribeBean.RSDAlarm(). That sets the main constraint: every nested class has to stay, stay concrete, and keep a constructor without arguments. Collapsing them all into one class would be shorter, but it would break those lines.

So I put the list and its two accessors into an abstract nested class, ChnFlagsAlarm, and let the eleven classes extend it with empty bodies. An empty class still gets its default constructor, so creation works as before. The accessors are public on the parent, so a call to getChnFlags or setChnFlags on a PIDAlarm resolves with the same signature and does the same thing.

An interface with the two accessors is the obvious alternative. It would give callers the common type, but each class would still need its own field and its own method bodies, so the elevenfold copy would remain. A generic wrapper does not suit either, because the element type is Integer everywhere and there is nothing to vary.

The JSON is what I must not disturb. Gson's reflective handling walks up the class hierarchy and binds the fields it finds in each superclass, private ones included, and it honours SerializedName there. A field declared in ChnFlagsAlarm is therefore read and written as a direct member of the LCDAlarm object, with no extra nesting and no extra key. As the list is the only field, there is no member order that could shift.

Take the object {"ChnFlags":[1,0,1]} read as an LCDAlarm. Under the present lines getChnFlags returns a list of 1, 0, 1, and writing the object gives {"ChnFlags":[1,0,1]} again. Under the new lines both results are the same; the only difference is that the field sits one level up. An empty object {} leaves the list null in both cases, because neither version gives the field an initial value.

Now take a method that should read the flags of any of these kinds. Today, with a parameter of type LCDAlarm, passing a PIDAlarm does not compile, and the author ends up with a copy per kind. With a parameter of type ChnFlagsAlarm, both are accepted, and the 1, 0, 1 from the example comes back from the same call. Assigning an LCDAlarm to a PIDAlarm variable is still rejected, which I want, since mixing up two kinds would be a real mistake.

There is one trap in this layout. If a subclass kept its own chnFlags under the same key while also inheriting one, Gson would find two fields claiming ChnFlags in one class and refuse with an IllegalArgumentException. So the field has to leave all eleven classes in the same step as they gain the parent, and I say so in the comment on ChnFlagsAlarm, where someone extending the set will look first.

I make the parent abstract because a bare list of flags with no kind attached means nothing as a setting. Gson has to instantiate the concrete class it is asked for, not its parent, so an abstract parent does not get in the way of reading. Someone who asks Gson to read straight into ChnFlagsAlarm will fail, and that is reasonable: the caller has to say which alarm is meant.

I limit this to the unbroken run from LCDAlarm to RSDAlarm. IOAlarm, for one, has the same shape and still declares its own list, and it could take the same parent later without any trouble. Eleven uniform neighbours are enough to make the common type useful, and the smaller scope keeps the check on the JSON easy. It does mean that a reader needs to be told where the line runs.

That is why the comment above IOAlarm changes too. Its statement about distinct types stays true, because siblings still cannot stand in for one another, but taken alone it would now suggest there is no common type at all. I extend it to say which classes inherit from ChnFlagsAlarm and that the others, IOAlarm among them, declare their own list.

Two things outside this code deserve a check. Reflection that looks up chnFlags as a declared field of, say, QDAlarm would no longer find it there; I think that is unlikely, since the accessors are public. If the build has shrinking rules that list these nested classes one by one, the new parent probably needs the same treatment so that its annotated field survives.

A test should take each of the eleven classes, read {"ChnFlags":[1,0,1]}, compare the list, write it back and compare the text. It should also read {} and expect null, and set a list through a ChnFlagsAlarm reference and get the same reference back from the concrete type. Running over all eleven matters more than depth on one, because the likely slip is a single class that misses its parent or keeps a second field.

@@ -363,7 +363,8 @@
     /**
      * Each single-list class is structurally identical to the others yet a distinct type, so one
      * cannot be assigned where another is expected; moving flags between alarms means copying the
-     * list.
+     * list. LCDAlarm through RSDAlarm inherit theirs from ChnFlagsAlarm and can be handled through
+     * that type; the other single-list classes, this one included, declare their own.
      */
     public static class IOAlarm {
         @SerializedName("ChnFlags")
@@ -417,147 +418,58 @@
         }
     }
 
-    public static class LCDAlarm {
-        @SerializedName("ChnFlags")
-        private List<Integer> chnFlags;
-
-        public List<Integer> getChnFlags() {
-            return chnFlags;
-        }
-
-        public void setChnFlags(List<Integer> chnFlags) {
-            this.chnFlags = chnFlags;
-        }
-    }
-
-    public static class PIDAlarm {
-        @SerializedName("ChnFlags")
-        private List<Integer> chnFlags;
-
-        public List<Integer> getChnFlags() {
-            return chnFlags;
-        }
-
-        public void setChnFlags(List<Integer> chnFlags) {
-            this.chnFlags = chnFlags;
-        }
-    }
-
-    public static class SODAlarm {
-        @SerializedName("ChnFlags")
-        private List<Integer> chnFlags;
-
-        public List<Integer> getChnFlags() {
-            return chnFlags;
-        }
-
-        public void setChnFlags(List<Integer> chnFlags) {
-            this.chnFlags = chnFlags;
-        }
-    }
-
-    public static class PDAlarm {
-        @SerializedName("ChnFlags")
-        private List<Integer> chnFlags;
-
-        public List<Integer> getChnFlags() {
-            return chnFlags;
-        }
-
-        public void setChnFlags(List<Integer> chnFlags) {
-            this.chnFlags = chnFlags;
-        }
-    }
-
-    public static class FDAlarm {
-        @SerializedName("ChnFlags")
-        private List<Integer> chnFlags;
-
-        public List<Integer> getChnFlags() {
-            return chnFlags;
-        }
-
-        public void setChnFlags(List<Integer> chnFlags) {
-            this.chnFlags = chnFlags;
-        }
-    }
-
-    public static class CCAlarm {
-        @SerializedName("ChnFlags")
-        private List<Integer> chnFlags;
-
-        public List<Integer> getChnFlags() {
-            return chnFlags;
-        }
-
-        public void setChnFlags(List<Integer> chnFlags) {
-            this.chnFlags = chnFlags;
-        }
-    }
-
-    public static class ADAlarm {
-        @SerializedName("ChnFlags")
-        private List<Integer> chnFlags;
-
-        public List<Integer> getChnFlags() {
-            return chnFlags;
-        }
-
-        public void setChnFlags(List<Integer> chnFlags) {
-            this.chnFlags = chnFlags;
-        }
-    }
-
-    public static class CDAlarm {
-        @SerializedName("ChnFlags")
-        private List<Integer> chnFlags;
-
-        public List<Integer> getChnFlags() {
-            return chnFlags;
-        }
-
-        public void setChnFlags(List<Integer> chnFlags) {
-            this.chnFlags = chnFlags;
-        }
-    }
-
-    public static class QDAlarm {
-        @SerializedName("ChnFlags")
-        private List<Integer> chnFlags;
-
-        public List<Integer> getChnFlags() {
-            return chnFlags;
-        }
-
-        public void setChnFlags(List<Integer> chnFlags) {
-            this.chnFlags = chnFlags;
-        }
-    }
-
-    public static class LPDAlarm {
-        @SerializedName("ChnFlags")
-        private List<Integer> chnFlags;
-
-        public List<Integer> getChnFlags() {
-            return chnFlags;
-        }
-
-        public void setChnFlags(List<Integer> chnFlags) {
-            this.chnFlags = chnFlags;
-        }
-    }
-
-    public static class RSDAlarm {
-        @SerializedName("ChnFlags")
-        private List<Integer> chnFlags;
-
-        public List<Integer> getChnFlags() {
-            return chnFlags;
-        }
-
-        public void setChnFlags(List<Integer> chnFlags) {
-            this.chnFlags = chnFlags;
-        }
+    /**
+     * Common parent of LCDAlarm through RSDAlarm, so code that only needs the flags can take any
+     * of them. Gson binds inherited fields as direct members, so ChnFlags appears in the JSON of
+     * each subclass exactly as if it were declared there.
+     *
+     * A subclass must not declare another field with the ChnFlags key: Gson rejects a class in
+     * which two fields, inherited ones included, share one name.
+     */
+    public abstract static class ChnFlagsAlarm {
+        @SerializedName("ChnFlags")
+        private List<Integer> chnFlags;
+
+        public List<Integer> getChnFlags() {
+            return chnFlags;
+        }
+
+        public void setChnFlags(List<Integer> chnFlags) {
+            this.chnFlags = chnFlags;
+        }
+    }
+
+    public static class LCDAlarm extends ChnFlagsAlarm {
+    }
+
+    public static class PIDAlarm extends ChnFlagsAlarm {
+    }
+
+    public static class SODAlarm extends ChnFlagsAlarm {
+    }
+
+    public static class PDAlarm extends ChnFlagsAlarm {
+    }
+
+    public static class FDAlarm extends ChnFlagsAlarm {
+    }
+
+    public static class CCAlarm extends ChnFlagsAlarm {
+    }
+
+    public static class ADAlarm extends ChnFlagsAlarm {
+    }
+
+    public static class CDAlarm extends ChnFlagsAlarm {
+    }
+
+    public static class QDAlarm extends ChnFlagsAlarm {
+    }
+
+    public static class LPDAlarm extends ChnFlagsAlarm {
+    }
+
+    public static class RSDAlarm extends ChnFlagsAlarm {
     }
 
     public static class SmartAlarm {
